The browsing tests leave several promises of the main activity unchecked. The back and forward buttons are never checked for being enabled or disabled as the history moves. Nothing checks that opening a new folder after going back drops the forward steps, or that the back key asks at once when there is no history. Restart tests never check that the forward history, the sort choice or the list display type survive. The one-hour history limit is only tested from the side that is too old. The hidden-file and full-path settings are only tested together. These gaps should be covered.

The tests build a small home tree before each case. It holds docs, docs/inner, big.txt at 300 bytes, Small.txt at 10 bytes, a hidden .secret and top.txt. The tests then drive the activity through the Host helpers: tap, click, current and rows. They cover a good deal, but several checks are weaker than their names suggest, and some behaviour the activity clearly has is never pinned down at all.

The history buttons are the clearest case. backForwardAndUpButtonsWalkTheHistory clicks back and forward and checks where it lands. It never checks whether a button is enabled. The only isEnabled checks in the file are for up at the root location and for back after an expired history. A history that moved correctly but left forward enabled at its end would pass every test here. I want the back/forward test to assert the enabled state at each step. At the end of home, docs, inner, back is enabled and forward is not. One back to docs enables both. Forward to inner disables forward again. I also want a separate case for a fresh start at home. There, back and forward are both disabled and up is enabled, since home sits inside the temporary folder and has a parent.

One part of history behaviour is not exercised at all: opening a new folder while forward entries exist. In a browser-style history, that branch is dropped. To test it without disturbing the shared tree, I create a music folder inside that one test, before Host.start. The walk is home, then docs, then back to home, then tap music. After that, forward should be disabled, back should return to home, and forward from home should lead to music, not docs. I put the mkdir in the test and not in makeTree for a reason. displayTypeSwitchesBetweenGridAndList asserts the exact home listing, docs and top.txt. Changing the shared tree would force a change to a check that has nothing to do with this. This expectation about dropping the branch is probably how the activity behaves. The test is what will confirm it.

The back key has the same kind of gap. backKeyNavigatesThenAsksBeforeQuitting only covers the case with history, where the first press navigates. With no history, the first press should go straight to the "press back once more" toast and stay on home, and the second press should finish. That case gets its own test, using the same toast string and isFinishing checks already in the file.

For saved state, theFolderAndHistoryComeBackAfterTheScreenIsLeft only checks the current folder and one back step. The forward side of the stored history is never tested. The new case goes home, docs, inner, then back to docs, and destroys the first activity. It then starts a second one with null, which makes it read the stored state. The second activity should show docs, have forward enabled, and reach docs/inner on forward.

The one-hour limit is only tested from the expired side. aHistoryOlderThanAnHourIsReplacedByTheHomeFolder sets lastResume 2 * 3600 * 1000 = 7,200,000 ms back and expects home with back disabled. A wrongly applied comparison, or a history that is always dropped, would pass that test. I add the mirror case with lastResume 30 * 60 * 1000 = 1,800,000 ms back, half an hour, well inside the limit. The stored history has to survive: docs shows, back is enabled, and back lands on home. It writes through first.get().getPreferences(0) exactly as the existing test does, so it touches the same stored key with the same value type. No stored format changes.

Sorting has a similar hole. sortDialogStoresTheChoiceAndResortsTheListing has "stores" in its name, but it only checks the listing of the same activity. Nothing shows the choice outlives the screen. The new case picks size and ascending in the dialog, confirms, and destroys the activity. It then starts a fresh one in docs. The example values make the check meaningful. In name order the rows are inner, big.txt, Small.txt. In size ascending order they are inner, Small.txt (10 bytes), big.txt (300 bytes). The second activity can only list Small.txt before big.txt if it read the stored choice.

The display type gets the same treatment. The existing test switches from grid to list once and reads back the stored 2. I extend it with a second click that should bring the grid back with the same two rows, since the test's name speaks of switching between grid and list. I also add a restart case: switch to a list, destroy, start again at home, and expect a ListView with docs and top.txt. selectingARowOfAScrolledListChecksThatRow already shows that a stored 2 yields a list at start. The new test closes the loop, showing that the menu click writes something the next start honours.

The settings test sets show_hidden_files and show_full_path together, so neither is shown to act on its own. One setting could quietly drive both effects and the test would still pass. I split the check into two cases beside the combined one.

With only hidden files on, the listing in docs should be inner, .secret, big.txt, Small.txt, and the bar should still show just "docs". The dot ranks before any letter under both plain and case-folded comparison. The existing comment already says the name order is not plain character order. So .secret falls between the folder and big.txt whichever way letters are compared. That lets me assert the exact list and not only contains.

With only the full path on, .secret stays hidden, the listing is the familiar three rows, and the bar shows the full docs path. Each setting now has a case that shows its effect and another that shows its absence.

Two small private helpers keep all this readable. One is pathText, which returns the navigation bar's text. It replaces the repeated TextView cast in the two existing assertions and serves the new ones. The other is enabled, which returns whether a button with a given id is enabled. Both only wrap calls the file already makes, findViewById, getText and isEnabled, so no new imports are needed. I considered a helper for the sort dialog steps too. The new sort test is the only new use, and inline steps match how the existing sort test reads, so I leave those inline.

No existing check gets weaker. The rewritten assertions in the first two tests compare the same strings through the helper, and every other existing check stays. The class comment lists what the tests cover, so I widen it to mention the button states and the restored sort order and display type. That way it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing local folders in the main activity. They cover the listing, the
- * navigation bar text, back, forward and up history, the back key, saved state across restarts,
- * the home folder, sorting and the display type. Before each test a home tree is built with docs,
+ * navigation bar text, back, forward and up history and when their buttons are enabled, the back
+ * key, saved state across restarts, including the sort order and display type, the home folder,
+ * sorting and the display type. Before each test a home tree is built with docs,
  * docs/inner, files of set byte sizes and a hidden file, so that size sorting and the hidden-file
  * setting have something to tell apart. Settings go into the default shared preferences before
  * Host.start, because the activity reads them as it starts. Navigation goes through Host helpers
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the text the navigation bar shows for the current folder.
+     */
+    private static String pathText(FilesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.path_text)).getText().toString();
+    }
+
+    /**
+     * Returns whether the button with the given id is enabled.
+     */
+    private static boolean enabled(FilesActivity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     @Test
     public void tappingAFolderListsItAndTheNavigationBarShowsIt() {
         FilesActivity activity = Host.start(home).get();
@@ -83,7 +98,7 @@
         // character order, where capital S would sort first; .secret stays hidden.
         assertEquals(List.of("inner", "big.txt", "Small.txt"), rows(activity));
         // Without show_full_path, the bar shows only the folder name.
-        assertEquals("docs", ((TextView) activity.findViewById(R.id.path_text)).getText().toString());
+        assertEquals("docs", pathText(activity));
     }
 
     @Test
@@ -94,7 +109,29 @@
 
         // With both settings on, .secret is listed and the bar shows the whole path.
         assertTrue(rows(activity).contains(".secret"));
-        assertEquals(new File(home, "docs").getPath(), ((TextView) activity.findViewById(R.id.path_text)).getText().toString());
+        assertEquals(new File(home, "docs").getPath(), pathText(activity));
+    }
+
+    @Test
+    public void showHiddenFilesAloneListsTheDotFileAndKeepsTheShortName() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_hidden_files", true).commit();
+        FilesActivity activity = Host.start(new File(home, "docs")).get();
+
+        // .secret sorts before big.txt, because a dot comes before any letter; the bar still shows
+        // only the folder name.
+        assertEquals(List.of("inner", ".secret", "big.txt", "Small.txt"), rows(activity));
+        assertEquals("docs", pathText(activity));
+    }
+
+    @Test
+    public void showFullPathAloneShowsThePathAndKeepsTheDotFileHidden() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_full_path", true).commit();
+        FilesActivity activity = Host.start(new File(home, "docs")).get();
+
+        assertEquals(List.of("inner", "big.txt", "Small.txt"), rows(activity));
+        assertEquals(new File(home, "docs").getPath(), pathText(activity));
     }
 
     @Test
@@ -104,14 +141,49 @@
         tap(activity, "inner");
 
         // The history is home, docs, inner: back goes to docs, forward returns to inner, and two
-        // ups climb from inner to home.
+        // ups climb from inner to home. At the end of the history only back is enabled, one step
+        // back enables forward as well, and forward to the end disables it again.
+        assertTrue(enabled(activity, R.id.navigation_back_button));
+        assertFalse(enabled(activity, R.id.navigation_forward_button));
         click(activity, R.id.navigation_back_button);
         assertEquals(new File(home, "docs").getPath(), current(activity));
+        assertTrue(enabled(activity, R.id.navigation_back_button));
+        assertTrue(enabled(activity, R.id.navigation_forward_button));
         click(activity, R.id.navigation_forward_button);
         assertEquals(new File(home, "docs/inner").getPath(), current(activity));
+        assertFalse(enabled(activity, R.id.navigation_forward_button));
         click(activity, R.id.navigation_up_button);
         click(activity, R.id.navigation_up_button);
         assertEquals(home.getPath(), current(activity));
+    }
+
+    @Test
+    public void aFreshStartHasBackAndForwardDisabled() {
+        FilesActivity activity = Host.start(home).get();
+
+        // Nothing has been visited before home, so neither history button has a step to take,
+        // while up can still leave home for its parent.
+        assertFalse(enabled(activity, R.id.navigation_back_button));
+        assertFalse(enabled(activity, R.id.navigation_forward_button));
+        assertTrue(enabled(activity, R.id.navigation_up_button));
+    }
+
+    @Test
+    public void openingAnotherFolderAfterBackDropsTheForwardHistory() {
+        new File(home, "music").mkdir();
+        FilesActivity activity = Host.start(home).get();
+        tap(activity, "docs");
+        click(activity, R.id.navigation_back_button);
+        // After back, docs is ahead of home; opening music instead replaces that branch, so forward
+        // has nowhere to go, back returns to home and forward from there leads to music.
+        tap(activity, "music");
+
+        assertEquals(new File(home, "music").getPath(), current(activity));
+        assertFalse(enabled(activity, R.id.navigation_forward_button));
+        click(activity, R.id.navigation_back_button);
+        assertEquals(home.getPath(), current(activity));
+        click(activity, R.id.navigation_forward_button);
+        assertEquals(new File(home, "music").getPath(), current(activity));
     }
 
     @Test
@@ -187,6 +259,21 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryAsksAtOnce() {
+        FilesActivity activity = Host.start(home).get();
+
+        // With nothing to go back to, the first back key already shows the toast and stays on
+        // home, and the second finishes the activity.
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.toast_press_back_once_more_to_quit), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getPath(), current(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutBackAsNavigationTheBackKeyLeaves() {
         // With back_button_as_navigation false, the first back key finishes the activity even
         // though there is history.
@@ -214,6 +301,23 @@
     }
 
     @Test
+    public void theForwardHistoryComesBackAfterTheScreenIsLeft() {
+        ActivityController<FilesActivity> first = Host.start(home);
+        tap(first.get(), "docs");
+        tap(first.get(), "inner");
+        click(first.get(), R.id.navigation_back_button);
+        // The first activity leaves off at docs with inner ahead of it, so the second starts at
+        // docs with forward enabled, and forward reaches inner.
+        first.pause().stop().destroy();
+
+        FilesActivity second = Host.start(null).get();
+        assertEquals(new File(home, "docs").getPath(), current(second));
+        assertTrue(enabled(second, R.id.navigation_forward_button));
+        click(second, R.id.navigation_forward_button);
+        assertEquals(new File(home, "docs/inner").getPath(), current(second));
+    }
+
+    @Test
     public void aHistoryOlderThanAnHourIsReplacedByTheHomeFolder() {
         ActivityController<FilesActivity> first = Host.start(home);
         tap(first.get(), "docs");
@@ -225,6 +329,22 @@
         FilesActivity second = Host.start(null).get();
         assertEquals(home.getPath(), current(second));
         assertFalse(second.findViewById(R.id.navigation_back_button).isEnabled());
+    }
+
+    @Test
+    public void aHistoryYoungerThanAnHourIsKept() {
+        ActivityController<FilesActivity> first = Host.start(home);
+        tap(first.get(), "docs");
+        first.pause().stop().destroy();
+        // lastResume is set 30 * 60 * 1000 = 1,800,000 ms back, which is half an hour and inside
+        // the one-hour limit, so the stored history stays: docs shows and back reaches home.
+        first.get().getPreferences(0).edit().putLong("lastResume", System.currentTimeMillis() - 30 * 60 * 1000L).commit();
+
+        FilesActivity second = Host.start(null).get();
+        assertEquals(new File(home, "docs").getPath(), current(second));
+        assertTrue(enabled(second, R.id.navigation_back_button));
+        click(second, R.id.navigation_back_button);
+        assertEquals(home.getPath(), current(second));
     }
 
     @Test
@@ -287,6 +407,23 @@
     }
 
     @Test
+    public void theSortChoiceStaysAfterTheScreenIsLeft() {
+        ActivityController<FilesActivity> first = Host.start(new File(home, "docs"));
+        shadowOf(first.get()).clickMenuItem(R.id.menu_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.sort_by_size).performClick();
+        dialog.findViewById(R.id.order_ascending).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        first.pause().stop().destroy();
+
+        // Size ascending puts Small.txt before big.txt, the reverse of name order, so the second
+        // activity can only list them this way if it read the stored choice.
+        FilesActivity second = Host.start(new File(home, "docs")).get();
+        assertEquals(List.of("inner", "Small.txt", "big.txt"), rows(second));
+    }
+
+    @Test
     public void displayTypeSwitchesBetweenGridAndList() {
         FilesActivity activity = Host.start(home).get();
         // The activity starts as a grid; one click on the display type switches to a list and
@@ -298,5 +435,24 @@
         assertTrue(activity.getContentView().getChildAt(0) instanceof ListView);
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("display_type", 0));
         assertEquals(List.of("docs", "top.txt"), rows(activity));
+
+        // A second click switches back to a grid with the same rows.
+        shadowOf(activity).clickMenuItem(R.id.menu_display_type);
+        idle();
+        assertTrue(activity.getContentView().getChildAt(0) instanceof GridView);
+        assertEquals(List.of("docs", "top.txt"), rows(activity));
+    }
+
+    @Test
+    public void theListDisplayTypeStaysAfterTheScreenIsLeft() {
+        ActivityController<FilesActivity> first = Host.start(home);
+        shadowOf(first.get()).clickMenuItem(R.id.menu_display_type);
+        idle();
+        first.pause().stop().destroy();
+
+        // The stored 2 makes the second activity start with a list rather than a grid.
+        FilesActivity second = Host.start(home).get();
+        assertTrue(second.getContentView().getChildAt(0) instanceof ListView);
+        assertEquals(List.of("docs", "top.txt"), rows(second));
     }
 }
